The state of a multi-contact import is one logical record, but MCIPrefs only lets callers store it one key at a time, and getFilter reads the filter id and the filter name separately. A filter change can therefore be stored half done, and a reader can get the id of one filter with the name of another.

Callers need to be able to store several values in one write, and to read the whole state as it was at one moment. The existing getters and setters, the stored keys and the defaults must keep working as they do today.

MCIPrefs keeps four values that describe one import: the id, the stage, the filter id and the filter name. Each setter obtains its own editor, puts a single key through doAndApply and calls apply. Each getter makes its own lookup through prefs(). That is fine for one value on its own, but nothing here treats the values as belonging together, even though getFilter clearly does so when it combines two of them into a FakeFilter.

The write side is the first problem. To change the filter, a caller has to call setFilterId and then setFilterName, which makes two independent apply calls. Suppose the file holds filter id "3" with name "Moss", and a caller wants "7" with "Heat". After setFilterId("7") and before setFilterName("Heat"), getFilter returns FakeFilter("7", "Moss"), a filter that nobody chose. If the process dies at that point, the same mismatched pair can be what is left on disk.

The read side has a matching gap. getFilter calls getFilterId and then getFilterName, and each of them does its own lookup. Even if both keys were written together, a write landing between the two lookups would let the reader pick up "3" from before it and "Heat" from after it. Joining the writes alone is therefore not enough. The read has to take both keys from the same moment as well.

The same applies to the id and the stage. MCIHelper.start takes both MCIPrefs.getId() and MCIPrefs.getStage() as default arguments, and MCIHelper also stores id + 1L through setId. Those are separate calls today, so a consistent view of the whole record is useful beyond the filter. I do not intend to change those callers now, but they should have something to move to.

For writes, I want a public update function that takes an action, runs it against one editor and applies once at the end. The action's receiver is a small Changes class with the same four setters, so the key constants stay private and the stage is still stored as value.toString(). Exposing the raw SharedPreferences.Editor would be shorter, but then callers would need the key names and could store a stage in the wrong form. With update, setting "7" and "Heat" in one action moves memory from ("3", "Moss") to ("7", "Heat") in one step.

doAndApply already has nearly this shape, but it is private and every setter passes it a fresh editor, so it never carries more than one key. I would rather replace it than keep two ways to write. The four existing setters then become one-value calls to update and still perform one asynchronous write each. Two separate setter calls can still be interrupted halfway, exactly as now, and only callers that use update get the joined write.

For reads, I add a State class built from prefs().all, and a getState function that returns it. On Android, SharedPreferences builds that map as a copy while holding its lock, and an editor's changes reach memory under the same lock. A joined write is therefore either wholly in the copy or wholly absent from it. An alternative is to add a lock inside MCIPrefs around the pair of lookups, but that would protect only this process's calls through this object and would still give callers no way to see the id and the stage together.

The single-value getters should read through State too, so that each default is applied in one place. The results do not change. A missing id still gives ID_DEFAULT, a missing stage still hands STAGE_DEFAULT to ImportStage.create, and both filter fallbacks still cover an absent key and a null. I cast with as Long? and as String?, not with the safe form, because getLong and getString also fail with a ClassCastException when a key holds another type. Hiding that would be a silent change of behaviour. The price is copying a small map for each read, which is negligible with four keys.

State computes its properties on access instead of parsing everything when it is constructed. That matters for getId: it should not start calling ImportStage.create just because the stage is in the same copy. I do not know how create treats unknown text, so I keep it on the path where it already runs, which is reading the stage. A State also never changes after it is taken, and its comment says so, because a caller that holds one for a long time will see old values.

Two details of update need care. If the action throws, apply is never reached, so nothing the action set is stored, which is the right outcome for an all-or-nothing write. The other detail is name resolution: inside the object, setId calls update with a lambda that calls setId again. The lambda's receiver is the innermost one, so the call goes to Changes.setId and not back to MCIPrefs.setId, and there is no recursion.

The public signatures of the existing functions stay as they are, so Kotlin calls such as MCIPrefs.setStage(ImportStage.IMPORT) and the Java call MCIPrefs.INSTANCE.getId() still compile. The keys and the stored types are also the same, so a file written earlier reads back with the same values. The comment at the top describes setters going through doAndApply and getters going through prefs(), so it has to be rewritten to describe the new paths.

A test should start from ("3", "Moss"), set "7" and "Heat" in one update, and check that getFilter gives the new pair while a State taken beforehand still gives the old one. A second case should set an id inside an action that then throws, and check that getId still returns the previous value. It is also worth pinning the defaults on an empty file through both the old getters and getState, and checking that each single setter leaves the other three values alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a multi-contact import (its id, stage and chosen filter) in one private
- * SharedPreferences file whose name comes from a string resource. Every getter opens that file
- * through prefs() and falls back to a fixed default when a key is absent. Every setter builds a
- * new editor, writes one key through doAndApply and applies it asynchronously. Stage values are
- * stored as text and turned back into an ImportStage on read, and getFilter combines the two
- * filter keys into one FakeFilter.
+ * SharedPreferences file whose name comes from a string resource. Every getter reads from a State,
+ * a copy of the whole file that falls back to a fixed default when a key is absent. Every setter
+ * goes through update, which collects changes on one editor and applies them together,
+ * asynchronously. Stage values are stored as text and turned back into an ImportStage on read, and
+ * getFilter combines the two filter keys of one State into one FakeFilter.
  */
 package com.dradenor.android.preferences
 
@@ -36,13 +36,47 @@
     private fun getContext(): Context = Application.getContext()
 
     /**
-     * Runs the put actions on the editor and then applies them, so each setter is a single
-     * asynchronous write.
+     * The import state as it was at one moment. Later writes do not show up in it.
      */
-    private inline fun doAndApply(editor: SharedPreferences.Editor,
-                                  action: () -> Unit) {
-        action()
-        editor.apply()
+    class State internal constructor(private val values: Map<String, *>) {
+        val id: Long get() = (values[ID] as Long?) ?: ID_DEFAULT
+        val stage: ImportStage
+            get() = ImportStage.create((values[STAGE] as String?) ?: STAGE_DEFAULT)
+        val filterId: String get() = (values[FILTER_ID] as String?) ?: FILTER_ID_DEFAULT
+        val filterName: String get() = (values[FILTER_NAME] as String?) ?: FILTER_NAME_DEFAULT
+        val filter: FakeFilter get() = FakeFilter(filterId, filterName)
+    }
+
+    /**
+     * The setters available inside update. Nothing set here is stored until update applies it.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setFilterId(value: String) {
+            editor.putString(FILTER_ID, value)
+        }
+
+        fun setFilterName(value: String) {
+            editor.putString(FILTER_NAME, value)
+        }
+
+        fun setId(value: Long) {
+            editor.putLong(ID, value)
+        }
+
+        fun setStage(value: ImportStage) {
+            // Stores value.toString(), which State.stage later hands to ImportStage.create.
+            editor.putString(STAGE, value.toString())
+        }
+    }
+
+    /**
+     * Runs the action and then applies everything it set as a single asynchronous write. If the
+     * action throws, nothing is stored.
+     */
+    fun update(action: Changes.() -> Unit) {
+        val pending = editor()
+        Changes(pending).action()
+        pending.apply()
     }
 
     private fun editor(context: Context = getContext(),
@@ -67,44 +101,49 @@
     }
 
     fun getFilter(): FakeFilter =
-        FakeFilter(getFilterId(), getFilterName())
+        getState().filter
 
     /**
      * A stored null is turned into an empty string, so callers always get a non-null id.
      */
     fun getFilterId(): String =
-        prefs().getString(FILTER_ID, FILTER_ID_DEFAULT).orEmpty()
+        getState().filterId
 
     /**
      * Falls back to MCIFilter.NAME both when the key is missing and when the stored value is null.
      */
     fun getFilterName(): String =
-        prefs().getString(FILTER_NAME, FILTER_NAME_DEFAULT) ?: FILTER_NAME_DEFAULT
+        getState().filterName
 
     fun getId(): Long =
-        prefs().getLong(ID, ID_DEFAULT)
+        getState().id
 
     /**
      * The raw string, or "idle" when nothing is stored, is passed to ImportStage.create to rebuild
      * the stage.
      */
     fun getStage(): ImportStage =
-        ImportStage.create(prefs().getString(STAGE, STAGE_DEFAULT))
+        getState().stage
+
+    /**
+     * Copies all keys at once, so the values of the returned State belong together.
+     */
+    fun getState(): State =
+        State(prefs().all)
 
     fun setFilterId(value: String) {
-        with(editor()) { doAndApply(this) { putString(FILTER_ID, value) } }
+        update { setFilterId(value) }
     }
 
     fun setFilterName(value: String) {
-        with(editor()) { doAndApply(this) { putString(FILTER_NAME, value) } }
+        update { setFilterName(value) }
     }
 
     fun setId(value: Long) {
-        with(editor()) { doAndApply(this) { putLong(ID, value) } }
+        update { setId(value) }
     }
 
     fun setStage(value: ImportStage) {
-        // Stores value.toString(), which getStage later hands to ImportStage.create.
-        with(editor()) { doAndApply(this) { putString(STAGE, value.toString()) } }
+        update { setStage(value) }
     }
 }
